The font dialog's starting values are inconsistent when several slides are involved. The default-font flag already looks at every selected slide, or at every note slide in the notes edit mode, and reports a disagreement as -1. The font size, however, always comes from the current slide alone, and in view mode 5 so does the lock check. With a multi-slide selection, the dialog can therefore show a size that belongs to only one slide, and it can stay enabled even when a locked slide is among those being changed. The size and the lock check should be judged over the same slides as the flag. When the slides' sizes differ, the size should be reported as unset.

Today getBackground builds its BackgroundInfo from two different sources. The ignore-master state comes from getSelectionState. That method picks a set of slides by edit mode: the selected indexes for modes 0, 1 and 4, the current slide for 2, 3, 5 and 9, and the note slides for 6. It returns -1 as soon as two of them disagree on isDefaultFont. The font size, by contrast, is resolveFontSize(back), where back is dc.getCurrentSlide(). The enabled flag in view mode 5 is likewise !back.isLocked(). So with slides 0 and 2 selected in edit mode 1, the dialog's default-font tri-state describes both slides, but its size and its lock gate describe whatever slide happens to be current.

That mismatch is the weakness I want to remove. The result of the dialog goes to mediator.getSettingsHandler().apply(info), which most likely applies to the same selection the flag was computed over. The size the user sees first should therefore describe that same selection and not a single slide inside it. The same holds for locking. If one of the selected slides is locked in view mode 5, the dialog should not offer edits that would touch it.

The cleanest way is to make the choice of considered slides a single piece of logic that every consumer shares. I pull the edit-mode branching out of getSelectionState into a helper that returns the considered slides as a Document2 array. It returns null for edit modes outside the three listed groups, for example 7 and 8. getSelectionState then takes that array. getBackground fetches it once and hands it to three consumers: the selection state, a new selection-wide font size resolver and a new lock check.

I considered leaving getSelectionState as it is and writing a second, parallel loop for font size. That would duplicate the mode list a third time. The next person who adds an edit mode would then have to keep three copies in step. A single source for the slide set is worth the small reshaping of getSelectionState.

For the array type, getNoteSlides returns SlideDocument[]. The existing assignment ss = (SlideDocument) ss.getParent() with ss declared as Document2 shows that SlideDocument is a subtype of Document2, so returning the note slides as Document2[] works through array covariance. The result of dc.getSlide is only ever used for isDefaultFont here, so its declared type is not fixed by these lines. It is probably a SlideDocument or a Document2. I cast it to Document2 in the same spirit as the casts already present in resolveFontSize, and that still has to be checked against DocumentContext.

getSelectionState must keep its results exactly. With null it returns 0, as the old fall-through did when state stayed false. Otherwise it reads slides[0].isDefaultFont() and returns -1 on the first disagreement, then 1 or 0. An empty selection in modes 0, 1 or 4, or an empty note array in mode 6, still fails on index 0 as before. I deliberately do not turn that into a silent 0, because that would be a separate behavioural change.

The font size resolver runs resolveFontSize on each considered slide, so parent climbing and master fallback still apply per slide. If all results are equal it returns that value. If any differs it returns Integer.MAX_VALUE. That value is already the file's marker for an unset size, and resolveFontSize can already return it today when the hierarchy yields nothing. The dialog therefore probably treats it as a blank size field, so no new convention is invented. When the array is null, the resolver falls back to resolveFontSize(back), which preserves the current behaviour for edit modes 7 and 8.

The lock check follows the same pattern. With null it returns back.isLocked(). Otherwise it returns true if any considered slide isLocked. The enabled expression becomes mode == 5 ? !isAnyLocked(slides, back) and keeps the existing edit-mode range test for other view modes, so edit mode 6 still gives false there.

Take a first example in edit mode 1, with selected slides having explicit sizes 24 and 32 and the first of them current. At present setId receives 24. Afterwards it receives Integer.MAX_VALUE, because the two resolved sizes differ. If instead one selected slide is unset but its parent has 28, and the other is explicitly 28, resolveFontSize gives 28 for both. Both the old and new code report 28, the old one only if the current slide is among them.

A second example is view mode 5 with the current slide unlocked and another selected slide locked. At present enabled is true. Afterwards it is false. In edit modes 2, 3, 5 and 9, where the considered set is just dc.getCurrentSlide(), the value is identical to today's, since that is the same object as back.

Edit mode 6 changes noticeably. The size now comes from the note slides rather than from the current slide, matching the slides whose default-font flag is already reported. The fill style from back.getFontStyle() stays on the current slide. I leave it there because its type and merging semantics are not something these lines define, and the task is limited to size and lock. The comments in getBackground, the class javadoc and the header describing how the values are assembled need updating. The line noting that -1 means "selected slides disagree" should speak of the considered slides, because mode 6 compares note slides.

Tests should pin down several cases. getSelectionState results must be unchanged for each edit-mode group, including 0 for mode 7. The size must be Integer.MAX_VALUE for a multi-selection with differing sizes and the shared value for one with equal resolved sizes, including an inherited one. In view mode 5 the dialog must be disabled when any considered slide is locked. Finally, modes 7 and 8 must still take both size and lock from the current slide.

@@ -1,7 +1,8 @@
 /*
  * Feeds BackgroundDialog its starting values and applies its result. showDialog opens
  * BackgroundDialog with this object as its BackgroundHost. getBackground assembles the starting
- * BackgroundInfo from the selection, the slide hierarchy and the edit mode, and setBackground
+ * BackgroundInfo from the slides that the edit mode puts under consideration (the selected slides,
+ * the current slide or the note slides), the slide hierarchy and the view mode, and setBackground
  * forwards a result to the mediator's settings handler.
  */
 package app.slideshow.dialog;
@@ -18,7 +19,8 @@
 
 /**
  * Supplies BackgroundInfo to BackgroundDialog and applies the result through the BackgroundHost
- * callbacks.
+ * callbacks. The default-font flag, the font size and, in view mode 5, the lock state are all
+ * judged over the same considered slides.
  */
 public class FontDialogController implements BackgroundHost{
 	/**
@@ -55,18 +57,19 @@
 		Document2 back = dc.getCurrentSlide();
 
 		BackgroundInfo info = new BackgroundInfo();
-		int state = getSelectionState();
+		Document2[] slides = getConsideredSlides();
+		int state = getSelectionState(slides);
 		// Holds 1 or 0 when the considered slides agree on the default-font flag, and -1 when
-		// selected slides disagree.
+		// they disagree.
 		info.setIgnoreMaster(state);
 
-		int fontSize = resolveFontSize(back);
+		// Integer.MAX_VALUE when the considered slides resolve to different sizes.
+		int fontSize = resolveSelectionFontSize(slides, back);
 		info.setId(fontSize);
 		info.setFillInfo(back.getFontStyle());
-		// In view mode 5 this follows the slide's lock state; otherwise edit modes up to 4 or from
-		// 9 give true, e.g. edit mode 6 gives false.
-		boolean enabled = mode == 5 ? !back
-				.isLocked()
+		// In view mode 5 this is true only while none of the considered slides is locked;
+		// otherwise edit modes up to 4 or from 9 give true, e.g. edit mode 6 gives false.
+		boolean enabled = mode == 5 ? !isAnyLocked(slides, back)
 				: mediator.getEditMode() <= 4
 						|| mediator.getEditMode() >= 9;
 		info.setHasMaster(enabled);
@@ -78,35 +81,17 @@
 	}
 
 	// 选中的各页默认字体状态一致时返回1或0，否则返回-1
-	private int getSelectionState() {
-		boolean state = false;
-		DocumentContext dc = mediator.getDocumentContext();
-		int what = mediator.getEditMode();
-		if (what == 1
-				|| what == 4
-				|| what == 0) {
-			int[] seris = dc.getSelectedIndexes();
-			state = dc.getSlide(seris[0]).isDefaultFont();
-			for (int i = 1; i < seris.length; i++) {
-				if (dc.getSlide(seris[i]).isDefaultFont() != state) {
-					return -1;
-				}
-			}
-		} else if (what == 2
-				|| what == 3
-				|| what == 9
-				|| what == 5) {
-			state = dc.getCurrentSlide().isDefaultFont();
-		} else if (what == 6) {
-			SlideDocument[] sss = dc.getNoteSlides();
-			state = sss[0].isDefaultFont();
-			for (int i = 1, size = sss.length; i < size; i++) {
-				if (sss[i].isDefaultFont() != state) {
-					return -1;
-				}
+	private int getSelectionState(Document2[] slides) {
+		// Edit modes outside the listed groups consider no slides and return 0.
+		if (slides == null) {
+			return 0;
+		}
+		boolean state = slides[0].isDefaultFont();
+		for (int i = 1; i < slides.length; i++) {
+			if (slides[i].isDefaultFont() != state) {
+				return -1;
 			}
 		}
-		// Edit modes outside the listed groups leave state false and return 0.
 		return state ? 1 : 0;
 	}
 	
@@ -135,4 +120,58 @@
 		}
 		return ar;
 	}
+
+	// Edit modes 0, 1 and 4 consider the selected slides, 2, 3, 5 and 9 the current slide and 6
+	// the note slides; any other edit mode gives null.
+	private Document2[] getConsideredSlides() {
+		DocumentContext dc = mediator.getDocumentContext();
+		int what = mediator.getEditMode();
+		if (what == 1
+				|| what == 4
+				|| what == 0) {
+			int[] seris = dc.getSelectedIndexes();
+			Document2[] slides = new Document2[seris.length];
+			for (int i = 0; i < seris.length; i++) {
+				slides[i] = (Document2) dc.getSlide(seris[i]);
+			}
+			return slides;
+		} else if (what == 2
+				|| what == 3
+				|| what == 9
+				|| what == 5) {
+			return new Document2[] { dc.getCurrentSlide() };
+		} else if (what == 6) {
+			return dc.getNoteSlides();
+		}
+		return null;
+	}
+
+	// The resolved size shared by the considered slides, or Integer.MAX_VALUE when they differ.
+	// Without considered slides the current slide decides.
+	private int resolveSelectionFontSize(Document2[] slides, Document2 back) {
+		if (slides == null) {
+			return resolveFontSize(back);
+		}
+		int fSize = resolveFontSize(slides[0]);
+		for (int i = 1; i < slides.length; i++) {
+			if (resolveFontSize(slides[i]) != fSize) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return fSize;
+	}
+
+	// True when any considered slide is locked; without considered slides the current slide
+	// decides.
+	private boolean isAnyLocked(Document2[] slides, Document2 back) {
+		if (slides == null) {
+			return back.isLocked();
+		}
+		for (int i = 0; i < slides.length; i++) {
+			if (slides[i].isLocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
